The builder's list iterator repositions its trie reader on creation and after every add, remove or set, even when nothing is read from the trie afterwards. Appending, replacing or removing elements near the end of a large vector therefore keeps walking the trie for reads that only touch the tail, and a run of inserts at one cursor repeats that walk for each insert. We want this positioning work done only when an element is really read from the trie. Returned elements, cursor movement, exceptions and detection of outside changes must stay exactly as they are.

The iterator has two sources for its elements. Those in the trie come through leafIterator, and the rest come straight from builder.tail. At present rebuildLeafIterator keeps leafIterator ready at all times: the init block calls it, resetIterator calls it, and set calls it. Each call computes maxSize, caps the cursor to it, and then either creates a VectorTrieIterator or refills the existing one through fillPath.

That work is only useful if the next read falls in the trie. When the cursor lies beyond maxSize, rebuildLeafIterator still prepares a path, for index maxSize - 1, so that a later previous can step back into the trie. If the caller stays in the tail, nobody ever uses that path. The same happens when several edits follow each other without a read between them, because each one discards the path that the one before it prepared.

Take a builder of 40 elements with the cursor at 36. The trie holds 32 elements and the tail holds 8. After an add the size is 41 and the cursor is 37. The present lines compute maxSize as 40 and -32, which is 32, cap the index to 32, and call fillPath for index 31. The following next then finds that leafIterator has nothing left and reads tail[37 - 32], which is tail[5]. The path to index 31 plays no part in that result.

Now take 1000 elements and ten inserts in a row, starting at cursor 100. Here maxSize is 992, and it stays 992 while the size grows to 1010. The present lines fill a path ten times, for cursors 101 to 110, and only the last one can serve a read. Under the new lines the ten inserts only mark the iterator stale, and the next call to next positions it once, at 110.

The obstacle to simply postponing the call is that next and previous ask leafIterator where the trie ends. They use leafIterator.hasNext() and leafIterator.size to choose between the trie and the tail, so they need an up-to-date leaf iterator even for a tail read. I therefore separate the two facts. A trieSize field holds the number of elements in the trie, which costs one subtraction and a mask, and a leafIteratorStale flag says whether the leaf iterator can be trusted.

With trieSize available, the choice becomes a plain comparison. next reads the tail when index >= trieSize, and previous reads it when index > trieSize. These match the present branches: hasNext() on the leaf iterator is presumably false exactly when its index has reached its size, and previous already compares index > leafIterator.size. With no root trieSize is 0, so the subtraction leaves the index alone and the separate null branch is no longer needed.

The zero has to be explicit. For an empty builder, (0 - 1) and -32 gives -32, and a negative trieSize would shift every tail position. The present function avoids this by returning early when root is null, and invalidateLeafIterator keeps the same condition by testing builder.root before using the mask. It also sets leafIterator to null when trieSize is 0, so an iterator over a vector that has shrunk to its tail does not hold on to old nodes.

The positioning moves into leafIteratorAtCursor, which returns the current leaf iterator if it is not stale and otherwise prepares it from builder.root. The order in next and previous matters here. The present code changes index first and then calls the leaf iterator, which is harmless while it is already positioned. If the positioning happens on demand, it must see the cursor before it moves, or next would return the element one place too far. So both methods fetch the element first and adjust index afterwards.

Capping the index is no longer necessary in that function. next reaches it only with index < trieSize, and previous only with index <= trieSize, so the cursor is always a valid position for the leaf iterator. The one special case left is index == trieSize, which occurs when previous crosses from the tail into the trie. There the path must still be filled for index trieSize - 1, as the present atEnd handling does, and I keep that handling.

A leaf iterator that is not stale also has to stay in step with the cursor while the tail is being read. If next uses up the trie, the leaf iterator stops at its end, and tail reads do not touch it. When previous later arrives at index == trieSize, that end position is the right one, so no repositioning is needed. If the iterator was stale all along, previous positions it at that moment. Both routes give the element at trieSize - 1.

I considered skipping the refresh in set when lastIndex lies in the tail, since such a write probably leaves the trie alone. That would rest on how the builder writes its tail, which I would have to check, and it would do nothing for runs of inserts. Marking the iterator stale after every edit is safe whichever nodes the builder copies, and a set in the tail still costs no path fill unless the cursor goes back into the trie. A set between two trie reads costs one refill, just as it does now.

Reading builder.root later than the edit raises the question of outside changes. next and previous both call checkForComodification before they get as far as reading anything, so a change that alters the modification count still throws before the root is looked at. Any write from elsewhere that does not alter the count would be seen no later than it is today, because the path is taken from the builder at the time of the read. One small cost is that a stale leaf iterator can keep references to replaced nodes until the next trie read or until the iterator itself is dropped.

The height can change between two positionings, for instance when many inserts make the trie one level deeper. leafIteratorAtCursor takes height from builder.rootShift at the time it runs and replaces the buffer if it is too short, so it does not matter how many edits have passed since the last positioning. The comments also need to follow the change, because the file header says that every edit repositions the leaf iterator at the cursor.

Tests should compare the iterator with a plain mutable list under the same sequence of calls. The sizes worth covering are 0, 32, 33, 40 and one large enough to deepen the trie during a run of inserts. The useful sequences are several adds and then next, several adds and then previous, a set in the tail followed by walking back past trieSize, and removal of the last element of a 33-element builder followed by previous. In that last case trieSize drops from 32 to 0 if the builder clears its root, and previous at index 32 reads tail[31]. A change to the builder from outside, made while the leaf iterator is stale, should still make the next call throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Walks and edits a VectorBuilder in both directions. Elements held in the trie are read through a
  * reusable VectorTrieIterator, and the rest are read directly from the builder's tail array. Each
  * edit goes through the builder, then the iterator re-reads the size and modification count and
- * repositions the leaf iterator at the cursor. Changes made to the builder from elsewhere make the
- * next call throw.
+ * marks the leaf iterator stale. A stale leaf iterator is positioned at the cursor only when an
+ * element is read from the trie, so edits and reads in the tail never walk the trie. Changes made
+ * to the builder from elsewhere make the next call throw.
  */
 package unnamed
 
@@ -23,10 +24,23 @@
      * Index returned by the last next or previous. The value -1 blocks remove and set.
      */
     private var lastIndex: Int = -1
+    /**
+     * Reads the trie part. It is null until an element is first read from the trie, and whenever
+     * the trie is empty. Use leafIteratorAtCursor to read through it.
+     */
     private var leafIterator: VectorTrieIterator<out T>? = null
+    /**
+     * Number of elements held in the trie, which is also the index of the first tail element.
+     */
+    private var trieSize = 0
+    /**
+     * True when leafIterator must be positioned again before it is used. While false, a non-null
+     * leafIterator stands at the cursor, or at its end if the cursor is in the tail.
+     */
+    private var leafIteratorStale = true
 
     init {
-        rebuildLeafIterator()
+        invalidateLeafIterator()
     }
 
     override fun add(element: T) {
@@ -40,43 +54,35 @@
         size = builder.size
         modCount = builder.modificationCount()
         lastIndex = -1
-        rebuildLeafIterator()
+        invalidateLeafIterator()
     }
 
     override fun next(): T {
         checkForComodification()
         checkHasNext()
         lastIndex = index
-        val leafIterator = leafIterator
-        return if (leafIterator == null) {
-            builder.tail[index++] as T
-        } else {
-            if (leafIterator.hasNext()) {
-                index++
-                leafIterator.next()
-            } else {
-                // Once the trie part is used up, tail positions are offset by the trie's element
-                // count. For example, index 35 with 32 trie elements reads tail[3].
-                builder.tail[index++ - leafIterator.size] as T
-            }
+        if (index >= trieSize) {
+            // Tail positions are offset by the trie's element count. For example, index 35 with 32
+            // trie elements reads tail[3].
+            return builder.tail[index++ - trieSize] as T
         }
+        // The leaf iterator may be positioned by this call, so the cursor must not move before it.
+        val element = leafIteratorAtCursor().next()
+        index++
+        return element
     }
 
     override fun previous(): T {
         checkForComodification()
         checkHasPrevious()
         lastIndex = index - 1
-        val leafIterator = leafIterator
-        return if (leafIterator == null) {
-            builder.tail[--index] as T
-        } else {
-            if (index > leafIterator.size) {
-                builder.tail[--index - leafIterator.size] as T
-            } else {
-                --index
-                leafIterator.previous()
-            }
+        if (index > trieSize) {
+            return builder.tail[--index - trieSize] as T
         }
+        // As in next, the cursor moves only after the leaf iterator has been used.
+        val element = leafIteratorAtCursor().previous()
+        index--
+        return element
     }
 
     override fun remove() {
@@ -100,7 +106,8 @@
         }
         builder.set(lastIndex, element)
         modCount = builder.modificationCount()
-        rebuildLeafIterator()
+        // The builder may have replaced nodes on the current path.
+        invalidateLeafIterator()
     }
 
     private fun checkForComodification() {
@@ -109,35 +116,50 @@
         }
     }
 
-    private fun rebuildLeafIterator() {
-        val node = builder.root
-        if (node == null) {
+    /**
+     * Re-reads the trie's element count and leaves the positioning to leafIteratorAtCursor.
+     */
+    private fun invalidateLeafIterator() {
+        // With a root present, the tail holds the last 1 to 32 elements and the trie holds the
+        // rest, a multiple of 32.
+        trieSize = if (builder.root == null) 0 else (builder.size - 1) and -32
+        if (trieSize == 0) {
             leafIterator = null
-            return
         }
-        val rootSize = builder.size
-        // Start iterating over data if index points there
-        val maxSize = (rootSize - 1) and -32
-        val normalizedIndex = if (index > maxSize) maxSize else index
+        leafIteratorStale = true
+    }
+
+    /**
+     * Returns the leaf iterator standing at the cursor, positioning it first if it is stale. Call
+     * this only when the trie is not empty and index is at most trieSize.
+     */
+    private fun leafIteratorAtCursor(): VectorTrieIterator<out T> {
+        val current = leafIterator
+        if (current != null && !leafIteratorStale) {
+            return current
+        }
+        val node = builder.root!!
         // Each trie level takes 5 bits of shift, so a rootShift of 5 means two levels.
         val height = builder.rootShift / 5 + 1
+        leafIteratorStale = false
 
-        val leafIterator = leafIterator
-        if (leafIterator == null) {
-            this.leafIterator = VectorTrieIterator(node, normalizedIndex, maxSize, height)
-        } else {
-            leafIterator.index = normalizedIndex
-            leafIterator.size = maxSize
-            leafIterator.height = height
-            if (leafIterator.buffer.size < height) {
-                leafIterator.buffer = arrayOfNulls(height)
-            }
-            leafIterator.buffer[0] = node
-            // At the end, the path is filled for index maxSize - 1, the last trie element, because
-            // maxSize lies past the trie.
-            val atEnd = normalizedIndex == maxSize
-            leafIterator.atEnd = atEnd
-            leafIterator.fillPath(normalizedIndex - if (atEnd) 1 else 0, 1)
+        if (current == null) {
+            val created = VectorTrieIterator<T>(node, index, trieSize, height)
+            leafIterator = created
+            return created
         }
+        current.index = index
+        current.size = trieSize
+        current.height = height
+        if (current.buffer.size < height) {
+            current.buffer = arrayOfNulls(height)
+        }
+        current.buffer[0] = node
+        // At the end, the path is filled for index trieSize - 1, the last trie element, because
+        // trieSize lies past the trie.
+        val atEnd = index == trieSize
+        current.atEnd = atEnd
+        current.fillPath(index - if (atEnd) 1 else 0, 1)
+        return current
     }
 }
